Goods listings keep every price, count, flag and sort key as raw text, so each screen that shows or orders them has to parse the strings on its own. Sorting by the sort key as text puts "10" before "2", comparing prices as text ranks "100" below "99", and checking the on-shelf or recommended flag with Boolean.parseBoolean reads "1" as false. I want the listing itself to offer safe numeric and boolean readings of these values. That includes numeric ordering by sort key and the count still available. Missing or malformed text must never throw. The stored strings and the existing getters must stay exactly as they are.

The class is a plain holder: twenty-five String fields, each with a getter and setter that hand the text through untouched. The field comments already list the traps this causes. Ordering index_sort as text puts "10" before "2". Comparing prices as text puts "100" before "99". Boolean.parseBoolean reads a flag of "1" as false. Integer.parseInt throws on null or non-digit input, so even the simple total_count minus sold_count needs guarding. Every caller that shows a price, sorts a list or checks a flag has to rediscover these rules. Anyone who misses one gets a wrong order or a NumberFormatException at runtime. The adapter that renders prices currently concatenates getOrg_price() with "元". That is fine for display, but it is the only safe thing a caller can do with these values today.

The root cause is that the bean's types match the wire format and not the meaning. I do not want to change the field types. The fields are what gets filled from the server response, probably by reflection over field names. Switching price to BigDecimal or is_on to boolean could change what deserialisation accepts and what any cached JSON looks like. The existing getters are also used as Strings elsewhere. So the text stays the source of truth, and the class grows a second, read-only layer that interprets it.

I am deliberately not naming the new accessors getPriceValue or isOnShelf. A JSON library that builds properties from bean-style getters, as some do, would start emitting extra properties such as "priceValue" or "onShelf" whenever a GoodsBean is serialised. That would change the format without anyone asking. Names like priceAmount(), remainingCount(), onShelf() and recommended() are not getter-shaped, so reflection-based serialisers should ignore them. Whichever library the project uses, the sort comparator is a static field, and static fields are skipped by the usual reflective mappers.

Three private parsers hold all the interpretation rules, so each rule lives in exactly one place. parseAmount trims the text and builds a BigDecimal, returning null on null or on the NumberFormatException that BigDecimal throws for empty or non-numeric input. I use BigDecimal rather than double because these are money values. "9.90" must compare equal to "9.9" through compareTo, and rounding noise has no place in a price. parseWhole does the same with Integer.valueOf for counts and the sort key. parseFlag trims and accepts "1" or "true" in any case. Everything else, including null, counts as false. Accepting "1" is the point: the is_on comment warns that the natural library call rejects it.

On top of these sit the public readings. priceAmount, orgPriceAmount, ghPriceAmount and discountAmount cover the four money-like fields. gh_discount is labelled as a game discount, but its unit is unclear: it could be a rate or a fraction. I leave it alone rather than guess. soldCountValue, totalCountValue and viewCountValue return Integer, so null can signal text that did not parse. A sentinel like -1 would be easy to add into totals by mistake.

remainingCount combines total_count and sold_count. It returns null if either does not parse. Otherwise it returns the difference, clamped at zero. The class header says nothing keeps sold_count within total_count, so the inputs can be inconsistent. A negative "remaining" would make no sense on screen, and zero is the honest reading of "nothing left". I do the subtraction in long, so a pathological pair near the int limits cannot overflow into a positive number before the clamp.

belowOrgPrice answers the question a listing screen most likely asks: is this on sale? It is true only when both price and org_price parse and price compares strictly below org_price. This does not enforce the relation the header says nothing keeps. It only reports it.

For ordering, BY_INDEX_SORT is a Comparator<GoodsBean> that compares parsed index_sort values. Entries whose key is missing or malformed all compare equal to each other and greater than every numbered entry. With a stable sort such as Collections.sort, those entries keep their original relative order at the end of the list. I write it as an anonymous class rather than a lambda, because it costs nothing and makes no assumption about the language level this module builds with.

Here is a concrete example. A list whose index_sort values are "10", "2", null and "x", in that order, sorts today by text as "10", "2", then whatever a null-unsafe comparison does: string comparison on null simply throws. Under BY_INDEX_SORT the order is "2", "10", null, "x". The malformed pair keeps its input order because the comparator returns 0 between them.

A second example covers prices and counts. Take price "9.9", org_price "10", total_count "10" and sold_count "3". Compared as strings, "9.9" is greater than "10", so a naive text check says the item is not discounted. belowOrgPrice() returns true, because 9.9 is numerically below 10. remainingCount() returns 7, which matches the example already in the sold_count comment. If sold_count were "12" instead, remainingCount() would return 0, not -2. If total_count were "" or "abc", it would return null.

Whitespace is another edge case: " 12 " parses as 12 because every parser trims first. Empty strings parse to null in both numeric parsers. An is_on of "TRUE" or " 1 " reads as on. "0", "false", "yes" and null read as off. I chose not to accept "yes", because nothing in this class suggests the server sends it, and widening the set later is easy. BigDecimal also accepts exponent forms like "1e3". That is harmless for prices and not worth rejecting.

Several comments become inaccurate or incomplete and need mending. The class header says every getter passes text through with no parsing. That stays true of the getters and setters, but the header should now say that parsing helpers exist, that they never throw on malformed text, and that the stored text is unchanged. The field comments on index_sort, is_on, price and sold_count each describe a trap. I extend each one to point to the helper that avoids it, and keep the existing sentences because they remain true of the raw getters. toString is untouched, so DuanInfo's embedded output stays byte-for-byte the same.

Nothing existing changes behaviour. Every getter and setter still returns and stores the same String. The adapter's getOrg_price()+"元" and its gid comparison compile and behave as before. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down the following:
- the numeric sort of "10", "2", null and "x" into 2, 10, null, x;
- remainingCount giving 7 for 10 and 3, 0 for 10 and 12, and null when either side is blank or non-numeric;
- belowOrgPrice being true for "9.9" against "10", false for equal values written as "10" and "10.00", and false when either value is missing;
- onShelf accepting "1", "true", "TRUE" and " 1 ", and rejecting "0", "false" and null;
- priceAmount returning null for "" and for "abc" instead of throwing.

@@ -2,11 +2,17 @@
  * Describes one goods listing for a game as twenty-five text fields covering who added and last
  * changed it, when it was listed, updated and expires, its several prices and discounts, its sale,
  * total and view counts, and its shelf and recommendation flags. Every getter and setter passes
- * the String straight through with no parsing, range check or link between related fields. Nothing
- * keeps price below org_price or sold_count within total_count. DuanInfo and GameInfoBean each
- * hold a list of these.
+ * the String straight through with no parsing, range check or link between related fields, so the
+ * stored text stays exactly as received. Nothing keeps price below org_price or sold_count within
+ * total_count. For reading the values, the helpers at the end of the class parse prices and
+ * counts, read the two flags, order by index_sort as a number and work out the remaining count;
+ * none of them throws on missing or malformed text. DuanInfo and GameInfoBean each hold a list of
+ * these.
  */
 package com.quavizo.qfish.data.gameinfo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GoodsBean {
     private String add_admin_id;
@@ -27,13 +33,13 @@
     private String gu_id;
     /**
      * Text ordering does not match numeric ordering here: sorted as strings, "10" comes before
-     * "2".
+     * "2". BY_INDEX_SORT compares the parsed numbers instead and puts "2" first.
      */
     private String index_sort;//排序
     /**
      * A flag kept as text, so checking it means comparing strings; Boolean.parseBoolean returns
      * false for anything other than "true" in any case, so a value such as "1" would read as
-     * false.
+     * false. onShelf() and recommended() accept "1" as well as "true" in any case, after trimming.
      */
     private String is_on;//是否上架
     private String is_recommend;//是否推荐
@@ -43,13 +49,15 @@
     private String plat_id;//平台id
     /**
      * Text, like every price field here; compared as strings, "100" sorts before "99", so prices
-     * must be parsed before any arithmetic or ordering.
+     * must be parsed before any arithmetic or ordering. priceAmount() and the other amount helpers
+     * below do that and return null for text that is not a number.
      */
     private String price;//交易价格
     /**
      * Counts stay as text; Integer.parseInt throws NumberFormatException on null or non-digit
      * input, so a difference such as total_count minus sold_count, for example 10 minus 3 giving
-     * 7, needs both values parsed and guarded first.
+     * 7, needs both values parsed and guarded first. remainingCount() does both and gives 7 for
+     * that example, or null when either value does not parse.
      */
     private String sold_count;//交易次数
     private String t;
@@ -254,6 +262,115 @@
 
     public void setView_count(String view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Orders by index_sort as a whole number, so "2" comes before "10". Entries whose index_sort
+     * is missing or not a whole number go after all numbered ones and keep their relative order
+     * under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<GoodsBean> BY_INDEX_SORT = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean a, GoodsBean b) {
+            Integer left = parseWhole(a.index_sort);
+            Integer right = parseWhole(b.index_sort);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    // The readings below are deliberately not named like bean getters, so that serialisers
+    // which map getters to properties do not add them to the output.
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal orgPriceAmount() {
+        return parseAmount(org_price);
+    }
+
+    public BigDecimal ghPriceAmount() {
+        return parseAmount(gh_price);
+    }
+
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
+    public Integer soldCountValue() {
+        return parseWhole(sold_count);
+    }
+
+    public Integer totalCountValue() {
+        return parseWhole(total_count);
+    }
+
+    public Integer viewCountValue() {
+        return parseWhole(view_count);
+    }
+
+    /**
+     * total_count minus sold_count, never below zero; null when either does not parse.
+     */
+    public Integer remainingCount() {
+        Integer total = parseWhole(total_count);
+        Integer sold = parseWhole(sold_count);
+        if (total == null || sold == null) {
+            return null;
+        }
+        return (int) Math.max(0L, (long) total - sold);
+    }
+
+    /**
+     * True only when both prices parse and price is strictly below org_price.
+     */
+    public boolean belowOrgPrice() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(org_price);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    public boolean onShelf() {
+        return parseFlag(is_on);
+    }
+
+    public boolean recommended() {
+        return parseFlag(is_recommend);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
